Receivers of the clientSelectLanguage broadcast cannot tell how the language request ended. The same bare signal goes out after a fresh list, a lost connection, an invalid token, a refusal from the server or an unreadable reply, so a screen may treat old or missing names as a new result. The broadcast should carry a string extra "outcome" with one of "loaded", "connectionFailed", "invalidToken", "rejected" or "unreadable", and an extra "message" with the text of any dialog opened for that reply. Dialogs, the broadcast action and its timing stay as they are.

The weakness sits at the end of onResponse. Whatever happened above, the method builds an Intent with only the clientSelectLanguage action and sends it through LocalBroadcastManager. Nothing is put on that Intent, so a receiver learns that a request has finished and nothing else. The header comment already admits the consequence: receivers must allow languageToSelectNames to still be null.

A null check is a poor substitute for a result. It only helps before the first successful load. The branch for a null response opens a dialog and assigns nothing on the owner's language fields, so after one good load followed by a dropped connection the names from the first load are probably still there when the second signal arrives. A receiver that tests for null would then take an old list for a new one.

The information exists at the moment each branch runs and is thrown away. The method separates a null response, a reply claimed by handleInvalidToken, a JSON array, a JSON object and everything else. That gives five endings, and I want each to have its own value: connectionFailed, invalidToken, loaded, rejected and unreadable. The last one matters because the present branch for it is an empty body under jb.isParsed(), and a reply that is neither array nor object and fails that test as well falls through with no branch at all. Both cases end in silence today.

I considered having failures clear languageToSelectNames so that null would mean failure. That would change what other readers of the field find after a failed refresh, and the header comment suggests the owner's state is shared. It would also fold four different failures into one. A second broadcast action for failures is another option, but screens registered for the existing action would stop hearing about failures, and they may rely on that signal to finish waiting. Extras on the existing Intent avoid both problems: a receiver that ignores them behaves as it does now.

For the values I prefer plain strings to an enum. The callback class is package-private, so a receiver in another package cannot name its constants or a type nested in it; it has to read the extras by their literal keys and compare literal values. The constants in the class keep the spelling in one place on the sending side, and the comment above them says that receivers depend on that spelling.

The message extra needs a clear rule, and the simplest one is that it equals the text of the dialog this class opens. Two branches open one today, each building its own Intent for AlertDialogActivity with the text under "1001" and FLAG_ACTIVITY_NEW_TASK. If I kept both copies I would have to compute each text for the dialog and again for the broadcast. Instead each branch stores the text in message and passes it to a small showAlert method, which does exactly what both copies do now. The dialog and the extra then cannot drift apart.

I leave outcome without an initial value. Every branch has to assign it before the broadcast call, and the compiler enforces that, so somebody who later adds a branch cannot forget to classify it. For this to work the condition on handleInvalidToken has to turn round: the positive case gets a branch of its own, and the parsing moves under a plain else. The token check is still called once, with the same arguments, and only for a non-null response. The final jb.isParsed() test becomes a plain else as well. It guards an empty body, so dropping the call loses nothing provided isParsed is a simple query, which it probably is.

Take the reply {"Description":"Not allowed"} with a token that is accepted. Under the present lines the user sees a dialog reading Not allowed, and the receiver gets an Intent with no extras. Under the new lines the dialog is the same, while the Intent carries outcome "rejected" and message "Not allowed". A screen can now drop its waiting state and leave its list alone without guessing.

Now take {"Code":5}. The isNull check on Description is true, so no dialog opens, either now or afterwards. Today that reply is dropped without notice, as the comment there says, and the signal looks the same as a success. Afterwards the receiver gets "rejected" and no message, which lets it say something itself. I keep the class from inventing a dialog of its own, since the user-facing behaviour should not move. The comment has to change, though, because such a reply no longer goes unreported.

A few edges need care. In the object branch message is assigned from obj.get, so if that throws JSONException it stays null and the outcome remains "rejected", which is accurate. I add the message extra only when it is not null, so a receiver can use hasExtra to learn whether this class opened a dialog. An empty Description is not null, so it still opens a dialog and travels as an empty string. For an invalid token I set no message, because any notice there belongs to handleInvalidToken. An empty array counts as "loaded": the server answered properly and simply offers nothing.

Compatibility looks safe. ClientProfileManager constructs the callback itself, and the constructor is untouched. The action string is the same, there is still one broadcast per onResponse call, and it still goes out after the language fields are set, so a receiver that acts on "loaded" reads the new array. Whether any receiver forwards or compares the whole Intent still has to be checked, but that would be unusual.

A test should register a local receiver and drive onResponse once per ending: null, a reply the token check claims, an array, an object with Description, an object without it, and a bare value such as 42. Each case should pin the outcome string and whether message is present, and that exactly one broadcast arrives. The most valuable case is an array followed by null, where the second signal must say "connectionFailed" even though names from the first are available.

@@ -2,8 +2,10 @@
  * Handles the Client/LanguageToSelect reply by replacing the manager's systemLanguages array and
  * building languageToSelectNames from it. A null body opens a connection-failed dialog, and an
  * invalid-token reply is left to handleInvalidToken. A JSON object with Description shows that
- * text in a dialog. The clientSelectLanguage broadcast is sent on every path, so receivers must
- * allow languageToSelectNames to still be null.
+ * text in a dialog. The clientSelectLanguage broadcast is sent on every onResponse path, so
+ * receivers must allow languageToSelectNames to still be null. Its "outcome" extra tells how the
+ * request ended, and its "message" extra holds the text of the dialog opened here, if there was
+ * one.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -21,6 +23,17 @@
 import org.json.JSONObject;
 
 class LanguageToSelectCallback implements ResponseListener {
+	// Extras of the broadcast. Receivers in other packages read them by these literal
+	// keys and values, so the spelling must not change.
+	static final String EXTRA_OUTCOME = "outcome";
+	static final String EXTRA_MESSAGE = "message";
+
+	static final String OUTCOME_LOADED = "loaded";
+	static final String OUTCOME_CONNECTION_FAILED = "connectionFailed";
+	static final String OUTCOME_INVALID_TOKEN = "invalidToken";
+	static final String OUTCOME_REJECTED = "rejected";
+	static final String OUTCOME_UNREADABLE = "unreadable";
+
 	final ClientProfileManager owner;
 	
 	LanguageToSelectCallback(ClientProfileManager owner) {
@@ -30,6 +43,10 @@
 	@Override
 	public void onResponse(int responseCode, String response) {
 		owner.logRequest(responseCode, response, "Client/LanguageToSelect", HttpMethod.GET);
+		// Left unset on purpose: every branch has to say how the request ended.
+		final String outcome;
+		String message = null;
+
 		if (response == null) {
 			if (owner.verbose) {
 				FileLogger
@@ -38,18 +55,18 @@
 								'i', "Weyi-WeyiProfile....", false);
 			}
 
-			Intent clientIntent = new Intent(owner.context,
-					AlertDialogActivity.class);
-			clientIntent.putExtra("1001",
-					owner.activity.getResources().getString(
-							R.string.error_msg_connection_failed));
-			clientIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			owner.context.startActivity(clientIntent);
-		} else if (!owner.handleInvalidToken(responseCode, response)) {
+			outcome = OUTCOME_CONNECTION_FAILED;
+			message = owner.activity.getResources().getString(
+					R.string.error_msg_connection_failed);
+			showAlert(message);
+		} else if (owner.handleInvalidToken(responseCode, response)) {
+			outcome = OUTCOME_INVALID_TOKEN;
+		} else {
 			JsonBuilder jb = new JsonBuilder(owner.context);
 			final Object parse = jb.parseJson(response);
 
 			if (jb.isArray()) { // Success
+				outcome = OUTCOME_LOADED;
 				// This overwrites the shared array that fetchSystemLanguages also uses.
 				owner.systemLanguages = (JSONArray) parse;
 				// The names array has one slot per element. optString leaves null in a slot whose
@@ -67,10 +84,11 @@
 					}
 				}
 			} else if (jb.isObject()) { // Failure
+				outcome = OUTCOME_REJECTED;
 				JSONObject obj = (JSONObject) parse;
 
 				// Only an object reply that carries Description is shown to the user; other object
-				// replies are dropped without notice.
+				// replies reach the receivers as a rejected outcome without a message.
 				if (!obj.isNull("Description")) {
 					if (owner.verbose) {
 						FileLogger.getInstance().log(
@@ -78,22 +96,34 @@
 								"Weyi-WeyiProfile....", false);
 					}
 					try {
-						Intent clientIntent = new Intent(owner.context,
-								AlertDialogActivity.class);
-						clientIntent.putExtra("1001",
-								obj.get("Description").toString());
-						clientIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						owner.context.startActivity(clientIntent);
+						message = obj.get("Description").toString();
+						showAlert(message);
 					} catch (JSONException e) {
 						owner.logError(e, null, false, false);
 					}
 				}
-			} else if (jb.isParsed()) {
-
+			} else { // Neither an array nor an object
+				outcome = OUTCOME_UNREADABLE;
 			}
 		}
-		// Broadcast signal
+		broadcastOutcome(outcome, message);
+	}
+
+	private void showAlert(String text) {
+		Intent clientIntent = new Intent(owner.context,
+				AlertDialogActivity.class);
+		clientIntent.putExtra("1001", text);
+		clientIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		owner.context.startActivity(clientIntent);
+	}
+
+	// The message extra is left out when no dialog was opened here.
+	private void broadcastOutcome(String outcome, String message) {
 		Intent i = new Intent("com.galtevex.weyiandroid.customer.clientSelectLanguage");
+		i.putExtra(EXTRA_OUTCOME, outcome);
+		if (message != null) {
+			i.putExtra(EXTRA_MESSAGE, message);
+		}
 		LocalBroadcastManager.getInstance(owner.context).sendBroadcast(i);
 	}
 
